The review contents for damage and for interior issues are mixed together. Photos and comments from a damage inspection are also pushed under interior issues, and those from an interior-issues inspection are also pushed under damage. A reviewer therefore cannot tell which items belong to which inspection, and the same photo is delivered twice. Each of the two types should receive only the photos and comments of its own inspections, in their present order. Interior issues should still come with its report, and the contents pushed for walkaround, safety and key return should stay as they are.

The grouping code goes through the inspections and sorts their photos and comments by report type, then calls `updateContents` once for each of five types: walkaround, damage, interior issues, safety and key return. The server type passed as the first argument says which inspection type the contents belong to. For damage and interior issues that promise is broken, because both calls are handed the same two lists, `damageImgs` and `damageComms`.

The cause lies in two places that fit each other. The `INTERIOR_ISSUES` branch adds its photos to `damageImgs` and its comments to `damageComms`, exactly as the `DAMAGE` branch does. After the loop there is only one merged pair of lists left, and nothing in it records which inspection an item came from. The `INTERIOR_ISSUES` call then has no choice but to pass that merged pair, with `interiorReport` as an extra argument.

Take one damage inspection with photos d1 and d2 and comment "scratch", and one interior-issues inspection with photo i1 and comment "stain". Under the present lines `damageImgs` ends up as d1, d2, i1 and `damageComms` as "scratch", "stain". Both types receive those three photos and two comments. With separate collections, damage receives d1, d2 and "scratch", while interior issues receives i1, "stain" and the interior report.

The one-sided case is more misleading. If there is a damage inspection with photos d1 and d2 and no interior-issues inspection at all, the present code still pushes d1 and d2 under `INTERIOR_ISSUES`, together with a null report. Anything that reads those contents sees evidence of an interior problem that nobody recorded. After the change that call carries empty lists and a null report, which describes the situation correctly. The mirror case, with only interior issues, leaves damage empty in the same way.

I could filter the merged lists just before the two calls, but that would need a way to get from a photo or a comment back to its inspection, and nothing in the grouping relies on such a link. The type is known for certain at one point only, inside the `when` on `inspection.report?.type`. Keeping the items apart there is simpler than mixing them and trying to separate them later, so the interior-issues branch gets a destination of its own.

The smallest form of that would be a ninth and a tenth local list next to the eight that exist. I prefer to hold the photos and comments of one type together in a small private class, `ContentBucket`. All the photo lists have the same type, and so do all the comment lists, so passing the wrong one compiles without complaint. With one bucket per type, each push names the same bucket twice, and a mismatch such as `damage.photos` next to `INTERIOR_ISSUES` is easy to spot. The price is that the other branches are touched as well, but only in the name of the destination.

I leave the walkaround merging alone. Legacy walkaround and interior-photo inspections also go into the walkaround lists, which looks similar at first sight. The difference is that no `updateContents` call exists for either of those two types here, so without the merge their items would not be delivered at all. The comments beside those branches also describe the sharing as deliberate. Interior issues, by contrast, already has its own call with its own type, and only the contents passed to it are wrong.

The order of items has to survive. Each branch still uses `addAll` while the inspections are visited in iteration order, so two damage inspections with photos d1 and d2 followed by d3 still give d1, d2, d3. An interior-issues inspection sitting between them no longer puts its own photos in the middle of that list. The five `updateContents` calls also stay in the same sequence, so whatever the view model does on each call happens in the same order as before.

The handling of the report does not need to change. `interiorReport` is still set only in the `INTERIOR_ISSUES` branch, and a later interior-issues inspection still overwrites the report of an earlier one, while the photos and comments of both are collected. Whether several such reports ought to be combined is a separate question, and I do not want to settle it as a side effect of this fix. When `inspections.value` is null, all five calls still run with empty lists, and the report is still null.

There is a second benefit in no longer sharing the list objects. Today the two calls receive the very same `MutableList` instances, so if the view model keeps a reference to what it is given, the contents of two types are backed by one object. I have not checked whether `updateContents` copies its arguments. With separate buckets the question no longer matters for these two types, because each of them has its own pair of lists.

What other code notices is limited to contents. The constructor keeps its three parameters, so `InspectionViewActivity`, which registers this observer with its two view models and a `CoroutineDispatchers`, compiles as it is. A screen that shows the damage contents will stop showing interior-issue items there. If some screen reads only the damage contents and depends on the merge to show interior issues, it would have to read the interior-issues contents too, and that still has to be checked in the code that uses `InspectionReviewViewModel`. The file's opening description and the comments at the branch and at the calls state the old merging, so they have to be rewritten along with the code.

A test should feed in a mixed list with one damage inspection and one interior-issues inspection, and check the exact photos and comments passed for each of the two types, along with the report. It should also cover each of them alone and expect empty lists for the other. One more case with walkaround, legacy walkaround and interior-photo inspections should pin that those three still arrive together under walkaround in iteration order, since those branches are rewritten to use a bucket. Safety and key return need only a simple check that their own items arrive.

@@ -2,8 +2,9 @@
  * When the lifecycle owner starts, this observer launches a job on the default dispatcher. The job
  * sorts the photos and comments of the activity view model's inspections into buckets by type and
  * pushes each bucket to the review view model. Legacy walkaround and interior-photo inspections go
- * into the walkaround bucket. Interior-issue inspections go into the damage bucket and also supply
- * an interior report. The other lifecycle callbacks only call super.
+ * into the walkaround bucket. Damage and interior-issue inspections each have a bucket of their
+ * own, and interior-issue inspections also supply an interior report. The other lifecycle callbacks
+ * only call super.
  */
 package com.raltatia.feature.inspection.receipt.interactor
 
@@ -27,18 +28,24 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The photos and comments collected for one inspection type. They are kept together so that
+     * the contents pushed for a type always come from the same bucket.
+     */
+    private class ContentBucket {
+        val photos = mutableListOf<InspectionPhoto>()
+        val comments = mutableListOf<InspectionComment>()
+    }
+
+    /**
      * Groups the photos and comments of the activity view model's inspections by
      * inspection type and pushes them to the fragment view model.
      */
     fun dispatchInspections() {
-        val walkaroundImgs = mutableListOf<InspectionPhoto>()
-        val walkaroundComms = mutableListOf<InspectionComment>()
-        val damageImgs = mutableListOf<InspectionPhoto>()
-        val damageComms = mutableListOf<InspectionComment>()
-        val safetyImgs = mutableListOf<InspectionPhoto>()
-        val safetyComms = mutableListOf<InspectionComment>()
-        val keyImgs = mutableListOf<InspectionPhoto>()
-        val keyComms = mutableListOf<InspectionComment>()
+        val walkaround = ContentBucket()
+        val damage = ContentBucket()
+        val interiorIssues = ContentBucket()
+        val safety = ContentBucket()
+        val keyReturn = ContentBucket()
         // Holds the report of the last interior-issues inspection in iteration order. A later one
         // overwrites an earlier one.
         var interiorReport: InspectionReport? = null
@@ -47,56 +54,60 @@
         activityViewModel.inspections.value?.forEach { inspection ->
             when (inspection.report?.type) {
                 InspectionType.WALKAROUND.serverType -> {
-                    inspection.photos?.let { walkaroundImgs.addAll(it) }
-                    inspection.comments?.let { walkaroundComms.addAll(it) }
+                    inspection.photos?.let { walkaround.photos.addAll(it) }
+                    inspection.comments?.let { walkaround.comments.addAll(it) }
                 }
-                // Shares the walkaround buckets, so legacy and current walkaround items end up in
+                // Shares the walkaround bucket, so legacy and current walkaround items end up in
                 // one list in iteration order.
                 InspectionServerType.LEGACY_WALKAROUND.serverValue -> {
-                    inspection.photos?.let { walkaroundImgs.addAll(it) }
-                    inspection.comments?.let { walkaroundComms.addAll(it) }
+                    inspection.photos?.let { walkaround.photos.addAll(it) }
+                    inspection.comments?.let { walkaround.comments.addAll(it) }
                 }
                 InspectionType.SAFETY.serverType -> {
-                    inspection.photos?.let { safetyImgs.addAll(it) }
-                    inspection.comments?.let { safetyComms.addAll(it) }
+                    inspection.photos?.let { safety.photos.addAll(it) }
+                    inspection.comments?.let { safety.comments.addAll(it) }
                 }
                 InspectionType.DAMAGE.serverType -> {
-                    inspection.photos?.let { damageImgs.addAll(it) }
-                    inspection.comments?.let { damageComms.addAll(it) }
+                    inspection.photos?.let { damage.photos.addAll(it) }
+                    inspection.comments?.let { damage.comments.addAll(it) }
                 }
                 // Interior photos have no bucket of their own and are merged into the walkaround
                 // lists.
                 InspectionType.INTERIOR_PHOTO.serverType -> {
-                    inspection.photos?.let { walkaroundImgs.addAll(it) }
-                    inspection.comments?.let { walkaroundComms.addAll(it) }
+                    inspection.photos?.let { walkaround.photos.addAll(it) }
+                    inspection.comments?.let { walkaround.comments.addAll(it) }
                 }
-                // Interior-issue photos and comments join the damage lists. This is the only
-                // branch that sets interiorReport.
+                // Interior-issue photos and comments are kept apart from the damage ones. This is
+                // the only branch that sets interiorReport.
                 InspectionType.INTERIOR_ISSUES.serverType -> {
                     inspection.photos?.let {
-                        damageImgs.addAll(it)
+                        interiorIssues.photos.addAll(it)
                     }
                     inspection.report?.let {
                         interiorReport = it
                     }
-                    inspection.comments?.let { damageComms.addAll(it) }
+                    inspection.comments?.let { interiorIssues.comments.addAll(it) }
                 }
                 InspectionType.KEY_RETURN.serverType -> {
-                    inspection.photos?.let { keyImgs.addAll(it) }
-                    inspection.comments?.let { keyComms.addAll(it) }
+                    inspection.photos?.let { keyReturn.photos.addAll(it) }
+                    inspection.comments?.let { keyReturn.comments.addAll(it) }
                 }
             }
         }
-        fragmentViewModel.updateContents(InspectionType.WALKAROUND.serverType, walkaroundImgs, walkaroundComms)
-        // DAMAGE and INTERIOR_ISSUES are given the same damageImgs and damageComms lists. Each
-        // therefore receives both damage and interior-issue items: for example, 2 damage photos
-        // plus 1 interior-issue photo gives 3 photos to both.
-        fragmentViewModel.updateContents(InspectionType.DAMAGE.serverType, damageImgs, damageComms)
+        fragmentViewModel.updateContents(InspectionType.WALKAROUND.serverType, walkaround.photos, walkaround.comments)
+        // DAMAGE and INTERIOR_ISSUES each receive only their own items: for example, 2 damage
+        // photos plus 1 interior-issue photo gives 2 photos to DAMAGE and 1 to INTERIOR_ISSUES.
+        fragmentViewModel.updateContents(InspectionType.DAMAGE.serverType, damage.photos, damage.comments)
         // This is the only call that passes a report, so it is null unless an interior-issues
         // inspection had one.
-        fragmentViewModel.updateContents(InspectionType.INTERIOR_ISSUES.serverType, damageImgs, damageComms, interiorReport)
-        fragmentViewModel.updateContents(InspectionType.SAFETY.serverType, safetyImgs, safetyComms)
-        fragmentViewModel.updateContents(InspectionType.KEY_RETURN.serverType, keyImgs, keyComms)
+        fragmentViewModel.updateContents(
+            InspectionType.INTERIOR_ISSUES.serverType,
+            interiorIssues.photos,
+            interiorIssues.comments,
+            interiorReport
+        )
+        fragmentViewModel.updateContents(InspectionType.SAFETY.serverType, safety.photos, safety.comments)
+        fragmentViewModel.updateContents(InspectionType.KEY_RETURN.serverType, keyReturn.photos, keyReturn.comments)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
